The "Cache Complete" event can report the wrong elapsed time. If a second cache run starts while one is still going, the first run's time is counted from the start of the second. The time also includes whatever launching remediation and the caller's onSuccess take, and if either throws, the event is never recorded. Each event should give the time from that run's own execute call to the end of its sync step, and should be recorded before remediation is launched and before onSuccess is called. Event name, keys and counts stay as they are.

The "Cache Complete" event is meant to say how long one cache run took and how many detections changed sides. The counts come from `parent.dataOut`, so they belong to the run that finished. The time comes from `background`, a `TimeSource2` resolved through `ServiceRegistry`, which `execute` resets at its start and the completion callback reads at the end. The comment above the reset says it makes the elapsed seconds "measure only this run", and that holds only if nothing else resets the timer before the callback reads it.

Nothing in `execute` guarantees that. It builds a workflow, starts it and returns without waiting, so a second call can arrive while the first workflow is still working. `ServiceContainer` builds a `CacheRunner` and assigns it to `cacheWorkflow`, so separate requests probably reach the same instance and the same `background`. Say run A starts at second 0, run B starts at second 20, and A's sync ends at second 30. B's reset moved the start to second 20, so A is logged with "10s". With a start time owned by each run, A is logged with "30s", and B still gets its own figure when it ends.

The second cause is the order inside the callback. Remediation is launched first, then `onSuccess` is invoked, and only then is the event recorded and the timer read. If sync ends 12 seconds into the run and the two calls together take 3 seconds, the event says "15s". If `onSuccess` calls `execute` again, the reset happens inside that call, and the finished run is logged with about "0s". An exception from either call skips `recordEvent` altogether, so a run that did complete leaves no trace in the log.

Reading the elapsed time into a local at the top of the callback would cure the slow caller, but not the overlap, because the shared start has already moved by then. Refusing or queueing a second `execute` would prevent the overlap, but it would change what callers get, and a logging error does not justify that. Giving each run its own start time solves the overlap without touching when runs happen. I therefore add a small private class, `RunTimer`, that stores its start when constructed. `execute` creates one in a local variable, and the completion lambda captures it, so no other run can reach it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date cannot distort the result, and it keeps counting during deep sleep, which matters for a scan that may run while the screen is off. `System.nanoTime()` would also be monotonic, but on Android it can stop while the device sleeps. `TimeUnit.MILLISECONDS.toSeconds` rounds down, so 12,900 milliseconds becomes 12 and is logged as "12s".

That rounding is the one point to check against the current timer. The event text is built as a number followed by "s", and I assume `elapsed` with `TimeUnit2.SECOND` yields whole seconds. If it returns a fraction, the logged value would lose its decimals, and `elapsedSeconds` would have to return the same form to keep the event comparable with older ones.

Once each run has its own timer, `background` has no reader left in this class, so the property, its import and the `reset` call go. Keeping the reset would only go on disturbing anyone else who measures with the same object. The existing comment gives the logged seconds as the only reason for the reset, but it is still worth checking that none of the steps in the pipeline reads that timer and relies on `execute` having reset it.

In the callback I move the whole `recordEvent` call ahead of remediation and `onSuccess`. This takes the reading right when `CacheSync` ends and also keeps the event if a later call throws. It matches the failure handler as well, which already records "Cache Failed" before it invokes `onFail`. Remediation still comes before `onSuccess` and still depends on `dangerDetections` being non-empty. The observable difference is that the event now precedes both, with the same name, keys and counts.

The opening comment of the file needs to follow, since it says that `execute` resets the shared timer and lists logging after `onSuccess`. The comment beside the reset goes too, replaced by one that says why the timer belongs to a single run.

A test should start two runs on one `CacheRunner`, let the first finish after the second has started, and assert that its event carries the time since its own start. Another should pass an `onSuccess` that advances the clock and calls `execute` again, and expect the figure from the end of sync. A third should let `onSuccess` throw and check that "Cache Complete" was recorded anyway. These tests need control over `SystemClock`, which a plain JVM test does not offer without a shadow or mock, so they probably belong with tests that already run against an Android environment.

@@ -1,16 +1,16 @@
 /*
  * Runs a pipeline of a connectivity check over all connection types, then CacheScan,
  * CacheDetermination and CacheSync, each started when the previous step reports COMPLETE. execute
- * resets the shared timer, then builds and starts the workflow. A finished CacheSync may trigger
- * remediation, fires onSuccess and logs timing and counts. Failures are logged with the feature's
- * tag and passed to onFail.
+ * starts a timer that belongs to that run alone, then builds and starts the workflow. A finished
+ * CacheSync logs timing and counts first, then may trigger remediation and fires onSuccess.
+ * Failures are logged with the feature's tag and passed to onFail.
  */
 package com.obdator.sdk.internal.cache.feature
 
 import android.content.Context
+import android.os.SystemClock
 import com.obdator.sdk.data.IWebrootConfig
 import com.obdator.sdk.event.Event
-import com.obdator.sdk.internal.background.TimeSource2
 import com.obdator.sdk.internal.determination.ActiveProtectionComponent
 import com.obdator.sdk.internal.feature.Feature2
 import com.obdator.sdk.internal.feature.FeatureSuccess
@@ -18,13 +18,13 @@
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.sdk.internal.network.ConnectivityFeature
 import com.obdator.voodoo.platform.ILogger
+import java.util.concurrent.TimeUnit
 
 internal class CacheRunner(
     private val appContext: Context,
 ) : CacheAction {
 
     private val logger: ILogger by ServiceRegistry.resolveLazy()
-    private val background: TimeSource2 by ServiceRegistry.resolveLazy<TimeSource2>()
     /**
      * Replaced on every execute call, and reading it before the first call throws because it is
      * lateinit.
@@ -35,8 +35,9 @@
         onSuccess: ((FeatureSuccess) -> Unit)?,
         onFail: ((Event.Fail) -> Unit)?
     ): Any? {
-        // Reset first so the elapsed seconds logged on completion measure only this run.
-        background.reset()
+        // Created first and held only by this run, so a later execute call cannot change the
+        // elapsed seconds logged on completion.
+        val timer = RunTimer()
 
         val builder = FeatureWorkflow.Builder()
         val connectivity =
@@ -57,6 +58,14 @@
         workflow =
             builder.build({ feature, parent, end ->
                 if (end && parent is CacheSync) {
+                    // Recorded before remediation and onSuccess, so neither can add to the elapsed
+                    // time or keep the event from being logged by throwing.
+                    logger.recordEvent(
+                        "Cache Complete",
+                        "Elapsed time" to "${timer.elapsedSeconds()}s",
+                        "Good To Bad" to parent.dataOut.dangerDetections.size.toString(),
+                        "Bad To Good" to parent.dataOut.safeDetections.size.toString(),
+                    )
                     // Remediation is launched before onSuccess, and only if sync found danger
                     // detections.
                     if (parent.dataOut.dangerDetections.isNotEmpty()) {
@@ -67,12 +76,6 @@
                         )
                     }
                     onSuccess?.invoke(FeatureSuccess(feature, parent, end))
-                    logger.recordEvent(
-                        "Cache Complete",
-                        "Elapsed time" to "${background.elapsed(TimeSource2.TimeUnit2.SECOND)}s",
-                        "Good To Bad" to parent.dataOut.dangerDetections.size.toString(),
-                        "Bad To Good" to parent.dataOut.safeDetections.size.toString(),
-                    )
                 }
             },
                 { feature, fail ->
@@ -85,5 +88,17 @@
         return Unit
     }
 
+    /**
+     * Measures a single run from the moment it is constructed. It cannot be reset, so overlapping
+     * runs each keep their own start time.
+     */
+    private class RunTimer {
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+    }
+
     companion object
 }
